Base64Codec carries an encode table next to its decode table, yet it can only turn base 64 text back into bytes. Code that needs to produce base 64 has to find another encoder and hope its alphabet and padding agree. Let the class also write a range of a byte array to a stream as padded base 64, without line breaks, and report how many characters it wrote. Bad ranges should fail with an IOException. Decoding must stay as it is.

The class describes itself as something that decodes base 64, and the two interfaces it implements, StringDecoder and Decoders.ByteDecoder, are both about decoding by name. Still, it has a public encodeTable field, and its name promises a codec. A caller holding raw bytes gets no base 64 out of it today; the only route is to index encodeTable by hand and redo the grouping and padding. That is the gap I want to close.

I add one public method, encode, that takes an array, an offset, a length and an OutputStream. Writing to a stream and returning an int follows the shape decodeFinal already has, where the bytes go to out and the count comes back. Returning a String would be handier for short values, but it would force the whole result into memory and break with that shape. I also prefer reading encodeTable and padByte over calling the platform's encoder: padByte is a public field that is not final, and decodeFinal compares against it, so both directions should follow the same value. I leave the interfaces alone, since other implementers may exist and encoding is not their job.

The main loop takes three bytes at a time and masks each with 0xff, because Java bytes are signed and a negative value would otherwise give a negative table index. The bytes 77, 97, 110 split into 19, 22, 5, 46, which is TWFu in the standard alphabet, and the method returns 4. One or two leftover bytes form a last group. The single byte 77 gives 19 and 16, then two pads, so TQ== and again 4. That matches the rule noted in decodeFinal, where two pads stand for one byte and one pad for two. Today neither input can be encoded here at all.

An empty range writes nothing and returns 0. A null array, a negative offset or length, or a range running past the end raises an IOException before anything is written, so the method declares no second kind of failure. The bounds test subtracts length from src.length instead of adding it to the offset, which avoids overflow once length is known not to be negative. The returned count is an int, so it would overflow for inputs above roughly 1.6 billion bytes; I accept that. The output has no line breaks, and the method neither flushes nor closes the stream. The class comment mentions only decoding, so it has to change too.

A test should pin down lengths 0 to 4, a non-zero offset, and bytes above 127: 0xfb, 0xff should give +/8= with the standard alphabet, exercising both the masking and the last two table entries. It should also feed the output back through the decoder and compare bytes, and check that a range one past the end throws and leaves the stream empty.

@@ -4,8 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Decodes data represented in base 64.
- *
+ * Encodes data to base 64 and decodes data represented in it. Both directions use the same
+ * alphabet and pad character.
  */
 public class Base64Codec implements StringDecoder, Decoders.ByteDecoder {
 	public final byte[] encodeTable;
@@ -134,6 +134,44 @@
 	}
 	
 
+	/**
+	 * Writes length bytes of src, starting at off, to out as base 64 without line breaks. The
+	 * last group is filled up with padByte. Returns the number of characters written.
+	 */
+	public int encode(byte src[], int off, int length, OutputStream out) throws IOException {
+		if (src == null || off < 0 || length < 0 || off > src.length - length) {
+			throw new IOException("invalid data range for base64 encoding");
+		}
+		int tail = length % 3;
+		int finish = off + length - tail;
+		int b0, b1, b2;
+
+		// encode 3s of input
+		for (int i = off; i < finish; i += 3) {
+			b0 = src[i] & 0xff;
+			b1 = src[i + 1] & 0xff;
+			b2 = src[i + 2] & 0xff;
+
+			out.write(encodeTable[b0 >> 2]);
+			out.write(encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			out.write(encodeTable[((b1 & 0x0f) << 2) | (b2 >> 6)]);
+			out.write(encodeTable[b2 & 0x3f]);
+		}
+
+		// One byte left over takes two pads, two bytes take one.
+		if (tail > 0) {
+			b0 = src[finish] & 0xff;
+			b1 = (tail == 2) ? (src[finish + 1] & 0xff) : 0;
+
+			out.write(encodeTable[b0 >> 2]);
+			out.write(encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			out.write((tail == 2) ? encodeTable[(b1 & 0x0f) << 2] : padByte);
+			out.write(padByte);
+		}
+
+		return (length + 2) / 3 * 4;
+	}
+
 	public int decodeFinal(OutputStream out, char c0, char c1, char c2, char c3) throws IOException {
 		// Two pads give one byte, one pad gives two, none gives three. A pad in the third place
 		// needs one in the fourth, so 'QQ=A' is rejected.
